The paged list base repeats itself in several spots. The pull-to-refresh and pull-to-load-more listeners each schedule their own copy of the same delayed runnable. Ending both pull animations is written out both for a null page and for a load error. The switch between content, empty, error and loading states is spread over three methods, and each one pairs the empty-layout state with the list's visibility in its own way. A future change to any of these has to be made in several places and can drift. Each behaviour should live in one place, and what users and subclasses see must stay exactly the same.

Today `initData` registers two anonymous listeners. Each one calls `postDelayed` on `refreshlayout.getLayout()` with its own anonymous `Runnable` and the same 600 ms delay. The only difference is that one runnable calls `refresh()` and the other calls `loadMore()`. That is about twenty lines for one idea: after a pull, wait, then start either the first page or the next one. I will move the scheduling into one private helper that takes the layout and a flag for which action to run. Each listener then shrinks to a single call. The existing comment about the 600 ms delay and the UI thread stays where it is and stays true, because the helper still posts on the layout's view with that delay.

The second duplication is the pair `finishRefresh()` / `finishLoadMore()`. It appears in the null branch of `showData` and again in `onLoadError`. A small private method ending both animations covers both places.

The null branch of `showData` also calls `setNoMoreData(true)`. That call is redundant. A null `data` becomes an empty `ArrayList`, and the later check `data.size() == 0 || data.size() < pageSize` always sets no more data for an empty collection. Before that, on page 1, the `page == 1` branch sets it to false. So the value set in the null branch is overwritten on every path, and the final state is decided by the size check.

I trace two inputs. Take `showData(null)` on page 1. The present calls are finishRefresh, finishLoadMore, setNoMoreData(true), replaceAll(empty), finishRefresh, setNoMoreData(false), setNoMoreData(true). The new calls are finishRefresh, finishLoadMore, replaceAll(empty), finishRefresh, setNoMoreData(false), setNoMoreData(true). The final flag is true both times. Now take `showData(null)` on page 2, with ten rows already in the adapter. Both versions end both animations, append nothing, finish load-more, set no more data, and show content with the list visible. The comment on `showData` promises that a null page ends both animations and disables load-more, and that remains accurate.

The third spot is the state switching. Today, `STATE_CONTENT` in `showData` also makes `refreshLayout` visible, and `STATE_ERROR` in `onLoadError` also hides it. `STATE_EMPTY` in `showData` and `STATE_LOADING` in `onClick` only change the empty layout and leave visibility alone. A helper that always set visibility would quietly change the empty and loading cases, so I will not write it that way. The helper sets the error type and changes visibility only for content (visible) and error (gone), which reproduces every current call exactly. The tail of `showData` then becomes one call choosing between `STATE_CONTENT` and `STATE_EMPTY` by the adapter's total. The comment above it, which says the decision uses the adapter total and not this page, stays correct. `onClick` and the error branch of `onLoadError` call the same helper. The `adapter != null` guard in `onLoadError` stays outside the helper, as it is now.

Another option is to make the fragment itself implement `OnRefreshListener` and `OnLoadMoreListener`. That would add public `onRefresh`/`onLoadMore` methods to a base class that several list screens extend, and a subclass could already have methods with those names. That risk is out of proportion for a cleanup. Private helpers cannot clash with anything in subclasses. `refresh`, `loadMore`, `showData`, `onLoadError` and the `STATE_` constants keep their names and signatures, so subclasses that call `onLoadError(0)`, `showData(...)` or `refresh()` are unaffected. Another base fragment probably uses the constants directly with its own empty layout.

For `onLoadError(0)` on page 3 with twenty rows loaded, both versions move `page` back to 2, stop refreshing and end both animations, and leave the list showing. With zero rows, both show `STATE_ERROR` and hide `refreshLayout`.

A test should pin these cases down. It should check that a pull-down runs `requestData` with page 1 after the delay and a pull-up runs it with the next page. It should check that `showData(null)` on pages 1 and 2 leaves the no-more-data flag set. It should check that `STATE_EMPTY` and `STATE_LOADING` do not touch the list's visibility, while content and error still show and hide it.

@@ -64,27 +64,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 600);
+                postPull(refreshlayout, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 600);
+                postPull(refreshlayout, true);
             }
         });
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Runs loadMore when more is set, otherwise refresh, 600 ms later on the layout's view.
+     */
+    private void postPull(RefreshLayout layout, final boolean more) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (more) {
+                    loadMore();
+                } else {
+                    refresh();
+                }
+            }
+        }, 600);
     }
 
     public void onInitView() {
@@ -151,9 +157,7 @@
      */
     public void showData(Collection<T> data) {
         if (data == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(true);
+            finishPullAnimations();
             data = new ArrayList<>();
         }
 
@@ -177,12 +181,7 @@
 
         // Decides by the adapter's total rather than this page, so an empty later page still
         // leaves the existing content showing.
-        if (adapter.getCount() > 0) {
-            emptyLayout.setErrorType(STATE_CONTENT);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setErrorType(STATE_EMPTY);
-        }
+        showState(adapter.getCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
     }
 
     @Override
@@ -193,7 +192,7 @@
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.error_layout) {
-            emptyLayout.setErrorType(STATE_LOADING);
+            showState(STATE_LOADING);
             refresh();
         }
     }
@@ -205,12 +204,28 @@
             page -= 1;
         }
         stopRefreshing();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPullAnimations();
         // The error view replaces the list only when nothing is loaded; rows already loaded stay
         // visible.
         if (adapter != null && adapter.getCount() == 0) {
-            emptyLayout.setErrorType(BaseListFragment.STATE_ERROR);
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void finishPullAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets emptyLayout to a STATE_ code; content shows the list, an error hides it, and the other
+     * states leave its visibility as it is.
+     */
+    private void showState(int state) {
+        emptyLayout.setErrorType(state);
+        if (state == STATE_CONTENT) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
             refreshLayout.setVisibility(View.GONE);
         }
     }
